When the glasses firmware fix fails, the failure is often unclear or not reported at all. An interrupted wait for the DFU USB link says nothing to Flutter. A denied USB permission is reported as "not connected". An unknown or unreadable device type is only logged, and the fix goes on to a server check with a stale device type. Exceptions without a message reach Flutter as a null error. Fix mode also stays switched on after a failed check, so the next ordinary check behaves like a fix. Every fix failure should end the fix and tell Flutter the specific reason.

The fix path is driven by the isInFix flag. fixFirmware sets it and calls checkUpgrade(0). The worker then runs checkGlassType before the server check, and handleResponse chains straight into upgradeFirmware when it finds a ROM. The field's comment says the flag is cleared only when checkGlassType gives up or when upgradeFirmware consumes it. Every other way the fix can fail therefore leaves it set.

There are several such ways. performBackgroundCheck can throw. handleResponse can see a null response, a code other than 100000, or no glasses ROM in the list. In each case notifyCheckUpgradeFailure or notifyUpgradeUnavailable fires and isInFix stays true. The next plain checkUpgrade from Flutter then sees isInFix inside the worker, waits up to about 20 seconds for a DFU link that may never come, and starts an upgrade by itself if a ROM turns up. The obvious cure is to end the fix in one place: notifyCheckUpgradeFailure clears isInFix before it posts the callback. Every failure report except the give-up in checkGlassType, which posts onCheckUpgradeFailure directly, already goes through that method, and that one can be routed through it too, so no later check can inherit a dead fix. When it runs on the worker thread inside checkGlassType, the worker's own `if (!isInFix) return;` right after it still skips the server check.

Inside checkGlassType, the wait loop merges two causes into one test, `++attempts >= 200 || usb.isDenied()`, and posts "dfu usb not connected" for both. For example, if permission is denied by the first 100 ms poll, Flutter is told today that the link is not connected. That is misleading, because the user has to grant permission, not reconnect anything. I test the denial first and report "dfu usb permission denied". The counter keeps its own test and still gives up after 200 tries with the same "dfu usb not connected" text as now. Testing denial first means attempts is not incremented on the denial pass, but the counter only matters for the timeout branch, so nothing depends on that.

The InterruptedException branch clears isInFix and returns but never reports anything, so Flutter waits forever for an outcome. The generic Exception branch is an empty catch, so a failing isUsbConnected vanishes without a trace. The interrupt now becomes a reported failure, "dfu usb wait interrupted". The generic catch logs the exception with its stack trace and, as the comment already says, lets the read go ahead.

To keep these abort paths consistent, I add a small helper, abortFix. It logs the reason, clears XRHelper.isUpgrading as the give-up branch already does, and reports through notifyCheckUpgradeFailure, which also clears isInFix. The interrupt path gains the isUpgrading reset it lacked before. That matches the existing timeout branch and is harmless, because no upgrade thread has been started on this path yet.

The device-type read matters more. Today an unrecognized byte 1 returns early, and the comment says so: XRHelper.deviceType keeps whatever it held before and isInFix stays set. A read failure is only logged with "Failed to read deviceType", again with isInFix still set. Either way checkUpgrade goes on to the server and, if a ROM comes back, handleResponse calls upgradeFirmware. The check and the flash then rest on a device type that was never confirmed for the glasses now attached. For example, bytes {0x00, 0x50} currently log "Unknown device: 80" and the fix continues. Under the new lines the same input reports "unknown device type: 80" as a check failure, and no server check or upgrade follows. A read exception with message "timeout" now reaches Flutter as "failed to read device type: timeout". I rewrite the comment above the read to describe this, because its current wording would become false.

I considered another approach: keep proceeding on an unknown type and only warn Flutter. A warning cannot stop the automatic upgrade that handleResponse triggers in fix mode, so aborting is the only option that actually protects the device. The fix path exists precisely to flash the right image onto glasses stuck in DFU mode.

In fix mode, handleResponse sends NUpgradeUnavailable today when no glasses ROM is found. In a normal check that is the right answer. In a fix it means the fix cannot happen at all, and the UI would read it as "nothing to do" while the glasses are still stuck in DFU. While isInFix is set, that branch now reports a check failure, "no glasses firmware found to fix with". Through notifyCheckUpgradeFailure that also ends the fix. Outside fix mode the branch still calls notifyUpgradeUnavailable as before. This is a change Flutter will notice: a fix with no matching ROM now produces NCheckUpgradeFailure instead of NUpgradeUnavailable.

The worker's catch passes e.getMessage() directly to the failure callback. A NullPointerException or many I/O exceptions carry no message, so Flutter receives a null error string that it cannot show. I add describeError, which returns the message when it is non-empty and the exception's simple class name otherwise. An exception with message "timeout" still reaches Flutter as exactly "timeout", unchanged. A bare NullPointerException now arrives as "NullPointerException" instead of null. The catch also logs the exception with its stack trace, since until now it left no log at all. The same helper builds the read-failure message.

Edge cases remain. notifyCheckUpgradeFailure runs on the worker for the checkGlassType aborts and the exception catch, and on the main thread from handleResponse. Both callers set isInFix to false, and nothing on those paths sets it back to true, so the order between threads does not matter. If setCuType throws after deviceType was already assigned, the same catch now aborts the fix as well. That is the cautious choice, because the device's sub-type stays unknown. The isChecking reset in the worker's finally block stays as it is, so every abort still frees the next check.

Beyond the code, the comments on isInFix, on checkUpgrade and on checkGlassType need new wording, because each describes the old clearing and reporting rules. Nothing in the MainActivity or UsbReceiver usage touches these paths. init, resetUSB, noticeFirmwareException, release, stopUpgradeThread and setDfuStop keep their signatures and behaviour.

A test should pin down the following. A denial sends "dfu usb permission denied". A timeout after 200 polls sends "dfu usb not connected". An interrupt sends a failure. An unknown byte 1 or a throwing readDeviceFeature produces a failure and no call to performBackgroundCheck. A fix that fails at any stage leaves isInFix false, so a following plain checkUpgrade goes straight to the server without calling checkGlassType. A message-less exception reaches the callback as its class name. A fix whose response has no glasses ROM yields NCheckUpgradeFailure, and a normal check with the same response still yields NUpgradeUnavailable.

@@ -73,9 +73,10 @@
     private Context appContext;
     private CheckUpgradeCallback checkUpgradeCallback;
     /**
-     * Set by fixFirmware. It is cleared when checkGlassType gives up or when upgradeFirmware
-     * consumes it. While it is set, a check first reads the device type, and a found ROM starts
-     * the upgrade without a further request from Flutter.
+     * Set by fixFirmware. It is cleared when upgradeFirmware consumes it and by every check
+     * failure, including checkGlassType giving up, so a failed fix never leaks into a later plain
+     * check. While it is set, a check first reads the device type, and a found ROM starts the
+     * upgrade without a further request from Flutter.
      */
     private boolean isInFix;
     /**
@@ -396,9 +397,10 @@
 
     /**
      * compareAndSet lets one caller through; any other caller logs and returns without telling
-     * Flutter. In fix mode, if checkGlassType cleared isInFix (no USB link, denial or interrupt),
-     * the task ends without a server check. Otherwise the response is posted to the main thread,
-     * and any exception becomes a failure callback.
+     * Flutter. In fix mode, if checkGlassType cleared isInFix (no USB link, denial, interrupt, or
+     * an unknown or unreadable device type), the task ends without a server check. Otherwise the
+     * response is posted to the main thread, and any exception becomes a failure callback that
+     * carries its message, or the exception's class name when it has none.
      */
     private void checkUpgrade(long version) {
         if (!isChecking.compareAndSet(false, true)) {
@@ -417,7 +419,8 @@
                 UpdateResponse response = performBackgroundCheck(version);
                 mainHandler.post(() -> handleResponse(response));
             } catch (Exception e) {
-                notifyCheckUpgradeFailure(e.getMessage());
+                Log.e(TAG, "firmware upgrade check failed", e);
+                notifyCheckUpgradeFailure(describeError(e));
             } finally {
                 isChecking.set(false);
             }
@@ -469,6 +472,9 @@
             if (isInFix) {
                 upgradeFirmware();
             }
+        } else if (isInFix) {
+            // Without a ROM the fix cannot go on, which is a failure rather than "nothing to do".
+            notifyCheckUpgradeFailure("no glasses firmware found to fix with");
         } else {
             notifyUpgradeUnavailable();
         }
@@ -477,33 +483,33 @@
     // 私有辅助方法
     private void checkGlassType() {
         // Polls every 100 ms, giving up after 200 tries (about 20 seconds) or as soon as usb
-        // reports a denial. Giving up clears isUpgrading and isInFix and reports a failure, so
-        // checkUpgrade then skips the server check. Other exceptions during the wait are ignored,
-        // and the read goes ahead.
+        // reports a denial. Giving up or being interrupted clears isUpgrading and isInFix and
+        // reports a failure naming the cause, so checkUpgrade then skips the server check. Other
+        // exceptions during the wait are logged, and the read goes ahead.
         int attempts = 0;
         try {
             while (!dfu.isUsbConnected()) {
                 Thread.sleep(100);
-                if (++attempts >= 200 || usb.isDenied()) {
-                    XRHelper.isUpgrading = false;
-                    isInFix = false;
-                    mainHandler.post(() -> {
-                        checkUpgradeCallback.onCheckUpgradeFailure("dfu usb not connected");
-                    });
+                if (usb.isDenied()) {
+                    abortFix("dfu usb permission denied");
                     return;
                 }
+                if (++attempts >= 200) {
+                    abortFix("dfu usb not connected");
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            isInFix = false;
+            abortFix("dfu usb wait interrupted");
             return;
         } catch (Exception e) {
+            Log.e(TAG, "Failed while waiting for dfu usb", e);
         }
 
         // readDeviceFeature fills both bytes, and byte 1 selects the type; 0x40 is stored as 0x21,
-        // the same as 0x21. For an unrecognized byte 1 the method returns and leaves
-        // XRHelper.deviceType at any earlier value. A read failure is only logged, and isInFix
-        // stays set.
+        // the same as 0x21. An unrecognized byte 1 or a read failure aborts the fix as a check
+        // failure, so no server check or upgrade runs on a stale XRHelper.deviceType.
         byte[] deviceType = {0x0, 0x0};
         try {
             dfu.readDeviceFeature(deviceType);
@@ -548,6 +554,7 @@
                 Log.e(TAG, "Device Taurus 4.0 PRO");
             } else {
                 Log.e(TAG, "Unknown device: " + deviceType[1]);
+                abortFix("unknown device type: " + deviceType[1]);
                 return;
             }
             // For example, bytes {0x05, 0x35} set deviceType to 0x35 and, since 0x35 lies in
@@ -557,6 +564,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to read deviceType", e);
+            abortFix("failed to read device type: " + describeError(e));
         }
 
     }
@@ -574,7 +582,32 @@
     }
 
     private void notifyCheckUpgradeFailure(String errorMessage) {
+        // A failed check ends any fix in progress, so a later plain check neither waits for the
+        // DFU link nor starts an upgrade on its own.
+        isInFix = false;
         mainHandler.post(() -> checkUpgradeCallback.onCheckUpgradeFailure(errorMessage));
+    }
+
+    /**
+     * Ends a fix that cannot go on: isUpgrading is cleared and the reason reaches Flutter as a
+     * check failure, which also clears isInFix.
+     */
+    private void abortFix(String reason) {
+        Log.e(TAG, "fix firmware aborted: " + reason);
+        XRHelper.isUpgrading = false;
+        notifyCheckUpgradeFailure(reason);
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or empty, so Flutter
+     * never receives a null error.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void notifyUpgradeUnavailable() {
